Sending the same message to several recipients means one blocking binder call per recipient, each carrying the interface token and the same message text again. A client that fans out to many peers pays that round trip every time. I want callers to be able to hand over a whole recipient list with one message and have the service deliver it to each in order, in a single call across processes. It should keep working against a service built before this exists, and an empty or null list should send nothing.

The interface today has exactly one way to deliver a chat message: sendRedisMessage(to, msg). On the client side Proxy turns that into strings(to, msg), which writes the interface token and the two strings, and then call() does a blocking transact with code TRANSACTION_sendRedisMessage and reads the reply's exception marker. Every recipient therefore costs one full synchronous transaction. The shared message string is marshalled again each time.

The code itself shows the gap. The write path in Proxy is already factored so that a new method needs very little: strings() builds a token-prefixed parcel, and registerCallback shows how to extend it with non-string data before handing it to call(). The service side dispatches on transaction codes 1 to 7 and INTERFACE_TRANSACTION in onTransact, and anything else falls through to super.onTransact. So a batched send fits the file's structure naturally: one new code, one new case, one new Proxy method.

I want the new method on the interface itself, sendRedisMessages(String[] to, String msg), so that callers who hold a RedisAidlInterface, whatever asInterface returned, can use it. The catch is that declaring an abstract method on the interface would break every existing implementation. The service builds its binder as an anonymous subclass of RedisAidlInterface.Stub, and it would suddenly fail to compile. I could use a Java default method, but the file otherwise sticks to plain interface declarations. Stub is already an abstract class that every service extends, so the cleaner route is a concrete sendRedisMessages in Stub. It walks the array in order and calls this.sendRedisMessage for each recipient. Existing services inherit it untouched, and one that can batch more cleverly can override it. Proxy implements it separately because it is the cross-process path.

That concrete Stub method also covers the in-process case. asInterface hands back the Stub itself when queryLocalInterface finds it, so a local caller of sendRedisMessages runs the loop directly with no parcels at all. That matches how every other method behaves locally.

On the wire I give the batch its own code, TRANSACTION_sendRedisMessages = 8, the next free number. The existing codes 1 to 7 stay exactly as they are, so nothing an already-deployed client or service relies on changes. The Proxy writes the token via strings(), then writeStringArray(to), then writeString(msg). The new onTransact case reads them back in the same order: enforceInterface, createStringArray, readString. It then calls this.sendRedisMessages and writes the no-exception marker like every other case. I keep the array read in its own local so the order of reads is obvious and cannot be reshuffled by argument evaluation. That mirrors the care the loginRedisServer case takes with its third readString.

The real edge case is a client built with this code talking to a service built before it. That service's onTransact has no case for 8, so it falls into default and super.onTransact. Binder's base implementation returns false for a code it does not handle, and the client's transact then reports false instead of throwing. Today call() ignores transact's return value and goes straight to readException on the empty reply. That reads a zero and returns quietly, so a batch would vanish without any error. To catch this, call() now returns whether the transaction was handled. It skips readException when transact returns false, which is equivalent to the old behaviour for every existing code, because an empty reply carries no exception anyway. It returns true after readException otherwise. The existing callers ignore the result, so their behaviour does not change.

Proxy.sendRedisMessages uses that result. If the batch call returns false, nothing ran on the service side, so falling back to one sendRedisMessage per recipient delivers each message exactly once and never twice. I also remember the rejection in a volatile field on the Proxy, so later batches through the same Proxy go straight to the per-recipient path instead of paying a wasted round trip every time. Volatile is enough. The worst a race can do is send one extra batch attempt that also gets rejected, and that is harmless.

A null or empty array sends nothing. In Proxy I return early before obtaining any parcel, so there is no round trip at all. In Stub's loop a null array returns immediately, and an empty one simply does not iterate. That covers a null that still reaches the service, for instance from a local caller. Null entries inside the array are not filtered. Each is passed to sendRedisMessage as it is, which is what the caller would have got by making those calls one at a time. writeStringArray and createStringArray carry null elements faithfully.

Failure semantics follow the loop. If sendRedisMessage throws for the second of three recipients, the first has been sent and the third has not. The exception propagates out of sendRedisMessages, through onTransact, and back to the client via the reply like any other service-side exception. I state this in the Stub comment so that services overriding it know what callers expect. The fallback loop in Proxy behaves the same way: it stops at the first RemoteException.

A concrete example. Take to = {"alice", "bob"} and msg = "hi". Today a caller has to make two calls, so Proxy sends two code-4 transactions, each with the token followed by "alice","hi" and then "bob","hi". Under the new lines one code-8 transaction carries the token, the array of length 2 holding "alice" and "bob", then "hi". The service's inherited Stub method then calls sendRedisMessage("alice", "hi") followed by sendRedisMessage("bob", "hi"), so the service sees the same two calls in the same order. Against a service without code 8, the first transact returns false and the Proxy records that. It then makes the same two code-4 calls as today, and every later batch skips straight to them.

Beyond the new code paths, a few comments need to stay true. The comment on call() now has to mention the boolean result and who reads it. The comment on strings() lists registerCallback and unregisterCallback as the methods that extend the token-only parcel, and it now needs sendRedisMessages too. The new constant gets a short note that services built before it answer the code as unknown, since that is why the Proxy fallback exists.

Nothing existing changes for current callers. sendMsg, loginRedisServer, registerCallback, sendRedisMessage and the rest keep their codes, their argument order and their blocking behaviour. The service keeps compiling because Stub supplies the new method.

A test should pin down several things. It should check that sendRedisMessages through asInterface delivers to each recipient in array order with the same message. It should check that a null and an empty array deliver nothing. And it should check that when the service's sendRedisMessage throws partway, the earlier recipients have received the message and the exception reaches the caller. Checking the fallback needs a binder whose onTransact does not know code 8. Such a test should see the messages arrive once each through code 4, and on a second batch see no further code-8 attempt.

@@ -23,6 +23,13 @@
 
     void sendRedisMessage(String to, String msg) throws RemoteException;
 
+    /**
+     * Sends the same message to each recipient in turn, in array order, as if sendRedisMessage
+     * had been called once per recipient. Across processes this is one transaction instead of
+     * one per recipient. A null or empty array sends nothing.
+     */
+    void sendRedisMessages(String[] to, String msg) throws RemoteException;
+
     void registerCallback(RedisAidlCallback cb, int type) throws RemoteException;
 
     void unregisterCallback(RedisAidlCallback cb) throws RemoteException;
@@ -46,6 +53,11 @@
         static final int TRANSACTION_registerCallback = 5;
         static final int TRANSACTION_unregisterCallback = 6;
         static final int TRANSACTION_sendMsgReply = 7;
+        /**
+         * Added after the first seven codes. A service built before it answers this code as
+         * unknown, which Proxy.sendRedisMessages detects and falls back on.
+         */
+        static final int TRANSACTION_sendRedisMessages = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +76,18 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not override it: hands each recipient to sendRedisMessage
+         * in array order with the same message, and stops at the first one that throws, so the
+         * recipients before it have been sent and the ones after it have not. A null array sends
+         * nothing. Null entries are passed on as they are.
+         */
+        @Override
+        public void sendRedisMessages(String[] to, String msg) throws RemoteException {
+            if (to == null) return;
+            for (String recipient : to) this.sendRedisMessage(recipient, msg);
         }
 
         @Override
@@ -115,6 +139,14 @@
                     this.unregisterCallback(RedisAidlCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_sendRedisMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The recipient array is read before the message, matching the order
+                    // sendRedisMessages in Proxy writes them.
+                    String[] _recipients = data.createStringArray();
+                    this.sendRedisMessages(_recipients, data.readString());
+                    reply.writeNoException();
+                    return true;
                 // The framework's query for the descriptor is answered with the descriptor alone,
                 // without a token check.
                 case INTERFACE_TRANSACTION:
@@ -127,6 +159,11 @@
 
         private static class Proxy implements RedisAidlInterface {
             private IBinder mRemote;
+            /**
+             * Set once the service has answered TRANSACTION_sendRedisMessages as unknown, so
+             * later batches through this Proxy go straight to one sendRedisMessage per recipient.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -143,13 +180,16 @@
             /**
              * Flags 0 make transact block until the service returns. The finally block recycles
              * both parcels even when transact or readException throws, so callers must not touch
-             * _data afterwards.
+             * _data afterwards. Returns false when the service does not know the code and ran
+             * nothing; only sendRedisMessages looks at that, since every other code exists on
+             * every service.
              */
-            private void call(int code, Parcel _data) throws RemoteException {
+            private boolean call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) return false;
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -158,7 +198,7 @@
 
             /**
              * With no arguments it still returns a parcel holding just the token, which
-             * registerCallback and unregisterCallback then extend.
+             * registerCallback, unregisterCallback and sendRedisMessages then extend.
              */
             private Parcel strings(String... args) {
                 Parcel _data = Parcel.obtain();
@@ -185,6 +225,22 @@
             @Override
             public void sendRedisMessage(String to, String msg) throws RemoteException {
                 call(Stub.TRANSACTION_sendRedisMessage, strings(to, msg));
+            }
+
+            @Override
+            public void sendRedisMessages(String[] to, String msg) throws RemoteException {
+                // Nothing to deliver, so no round trip.
+                if (to == null || to.length == 0) return;
+                if (!mBatchUnsupported) {
+                    Parcel _data = strings();
+                    _data.writeStringArray(to);
+                    _data.writeString(msg);
+                    if (call(Stub.TRANSACTION_sendRedisMessages, _data)) return;
+                    // An older service rejected the code without running anything, so nothing has
+                    // been sent yet and the per-recipient path below sends each exactly once.
+                    mBatchUnsupported = true;
+                }
+                for (String recipient : to) sendRedisMessage(recipient, msg);
             }
 
             @Override
